The keyboard forgets its theme whenever the app process ends. The applied theme is held only in memory, so after a restart the keyboard is back on its first built-in theme, whatever the user picked. This covers built-in themes, downloaded packs, theme apps and DIY themes alike. The applied theme should survive restarts and come back as it was. If that theme has gone from the device in the meantime, the keyboard should quietly fall back as it does today. Deleting the theme in use should also stop it coming back.

Today the manager keeps the applied theme in one volatile field, `currentTheme`, which starts out null. `applyTheme` only assigns that field, and every reader uses it directly: `getCurrentTheme()`, the two-argument `getColor`, `getCurrentTheme(Context)`, `isCurrentTheme` and `isThemeApplied`. Nothing writes the choice anywhere that outlives the process. When the system kills the app or the device restarts, the singleton is rebuilt, `currentTheme` is null again, and `getCurrentTheme(Context)` hands back `innerThemes.get(0)`. That is the built-in "Wind" theme. For a keyboard app, where the process is routinely killed in the background, the user's choice is therefore lost almost at once.

I want the choice written down whenever a theme is applied, and read back the first time anyone asks for the current theme. Themes come in several kinds, and each already has a lookup here. `getInnerTheme` matches the theme key. `getPackTheme` and `getApkTheme` take a package name. `getCustomTheme` matches the theme key. `getInstalledTheme` takes a package name. So storing the theme object itself is unnecessary. It is enough to store which kind it was and the key its own lookup expects, then rebuild it through that lookup on the next run. This keeps the saved data tiny and independent of the theme classes' internals. A pack theme, for example, is rebuilt from its directory by `refreshThemes`, and a theme app's label is read fresh from the package manager.

I considered storing only `getThemeKey()` and resolving it through `findByPackage`. That method matches on package name and walks every list, including the apk scan over all installed applications. It would be slow on the first keyboard draw. It also cannot find a DIY theme unless its package name happens to equal the stored key. Recording the kind avoids both problems and sends each key straight to the one lookup that understands it.

For storage I will use the app's SharedPreferences through `AppInstance.getInstance().getContext()`, the same context the class already uses for the package manager and resources. The file gets its own name, with two string entries: one for the kind and one for the key. This is new data, so no existing stored format changes. The kind is chosen by `instanceof`, with `CustomTheme`, `PackTheme`, `ApkTheme` and `InnerTheme` checked first. Any other `KeyboardItem` is taken to be what `getInstalledTheme` produces and is saved by package name. The subclass order is probably unimportant, but checking the custom kind first is the safer guess if any of these classes extend another. Applying null, or a theme with no usable key, removes both entries.

Restoring is lazy. All readers go through one private accessor. If the field is set, or the saved theme has already been looked at, it returns the field. Otherwise it enters a synchronized block, reads the saved theme, stores the result in `currentTheme` and sets a volatile `restored` flag. Without the flag, a user who never applied anything would cause a preferences read on every color lookup during drawing. With it, the lookup happens once per process. The lookup runs on first use rather than in the constructor. The private constructor runs during class initialisation, possibly before the application context exists, and `getPackTheme` would trigger a full `refreshThemes` there.

That creates a race to handle. If `applyTheme` ran while a restore was in progress, the restore could overwrite the fresh choice with the stale saved one. So `applyTheme` becomes synchronized on the same monitor. It sets the field, marks `restored`, and saves. Once it has run, a restore can no longer begin. Every existing call, such as `applyTheme(getInnerTheme("Wind"), false)` or `applyTheme(innerThemes[0], false)`, keeps its signature and effect. The only addition is the write to preferences. `applyCustomTheme` delegates to it and gets the same behaviour for free.

A saved theme may be gone when the app starts. The pack directory may have been removed, the theme app uninstalled, the DIY theme deleted, or apk themes turned off through `AppConfig.FUNC_APK_THEME`, in which case `getApkTheme` returns null. In every such case the lookup returns null. I then clear the saved entries so the same dead key is not tried again next run, and the keyboard falls back to the first built-in theme exactly as it does now.

Deletion needs the same care. `deletePackTheme` and `deleteCustomTheme` currently null the field when the deleted theme is the current one. If they left the preferences alone, the next run would try to restore a theme that no longer exists. That would be harmless, given the fallback, but wasteful. Both methods will call a small synchronized helper that nulls the field, marks it restored and clears the saved entries.

`isCurrentTheme` now reads the accessor once into a local rather than reading the volatile field twice. That also removes a small window where the theme could change between the null check and the key comparison. Because `deletePackTheme` removes the theme from the list before asking `isCurrentTheme`, an unrestored saved pack would be looked up, found missing and cleared. Either way the outcome is no current theme and no saved entry.

Consider a first example. The user applies the pack "com.example.green", and the process is later killed. Under the present lines, the next `getCurrentTheme()` returns null, `isThemeApplied("com.example.green")` is false, and the keyboard draws Wind. Under the new lines, the preferences hold kind "pack" and key "com.example.green". The first `getCurrentTheme()` calls `getPackTheme("com.example.green")`, gets that pack back, and `isThemeApplied("com.example.green")` is true again.

Now take the same setup, but the pack's files were removed while the app was not running. The present lines give null and Wind. The new lines also end at null and Wind. On the way, the lookup returns null and the two entries are removed, so later starts skip the lookup entirely. For a DIY theme, the saved kind is "custom" with its theme key, resolved by `getCustomTheme`. That path suits the made-theme flow, where `isCurrentTheme(made)` is expected to hold after applying.

Comments need updating alongside. The doc on `getCurrentTheme()` says null "before one is applied", which becomes misleading once an earlier run's theme can come back. The `applyTheme` doc should say the theme is remembered and that null returns to no theme. The delete docs should say the theme is also forgotten. `getThemeColor` and `getThemeDrawable` go through `getCurrentTheme(null)` and pick up the restored theme without changes.

Tests should cover several cases. Applying a pack, resetting the in-memory state and asking again should return the pack. After `deletePackTheme` on that pack, `isThemeApplied` should stay false, and the saved entries should be empty. A saved key for a pack that does not exist should give null and clear the entries. One assumption still has to be checked: the application context must be available under the unit test runner when `applyTheme` is called, which is probably already true since the scan tests read packages through the same context.

@@ -6,6 +6,7 @@
 import com.bralerix.model.CustomTheme2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,19 @@
 public final class ThemeManager {
     private static final ThemeManager INSTANCE = new ThemeManager();
 
+    /** Where the applied theme is remembered between runs of the app. */
+    private static final String PREFS_NAME = "theme_manager";
+    private static final String PREF_KIND = "current_theme_kind";
+    private static final String PREF_KEY = "current_theme_key";
+    private static final String KIND_INNER = "inner";
+    private static final String KIND_PACK = "pack";
+    private static final String KIND_APK = "apk";
+    private static final String KIND_CUSTOM = "custom";
+    private static final String KIND_INSTALLED = "installed";
+
     private volatile KeyboardItem currentTheme;
+    /** Whether the saved theme was looked up already (or a newer one applied), so it is not read again. */
+    private volatile boolean restored;
     private volatile KeyboardItem selectedTheme;
     private volatile CustomTheme themeToDelete;
     private final CustomThemeStore customThemeStore = new CustomThemeStore();
@@ -58,14 +71,17 @@
         return INSTANCE;
     }
 
-    /** The theme in use, or null before one is applied. */
+    /**
+     * The theme in use, or null when none is applied. A theme applied in an earlier run comes back
+     * while it is still on the device.
+     */
     public KeyboardItem getCurrentTheme() {
-        return currentTheme;
+        return current();
     }
 
     /** The current theme's color of that name; {@code defaultColor} with no theme or no such color. */
     public int getColor(String name, int defaultColor) {
-        KeyboardItem theme = currentTheme;
+        KeyboardItem theme = current();
         return theme == null ? defaultColor : theme.getColor(name, defaultColor);
     }
 
@@ -76,8 +92,33 @@
 
     /** The theme the keyboard shows: the one in use, else its first built-in theme. */
     public KeyboardItem getCurrentTheme(Context context) {
+        KeyboardItem theme = current();
+        return theme != null ? theme : innerThemes.get(0);
+    }
+
+    /**
+     * The theme in use. The first time it is asked for, the theme saved by {@link #applyTheme} in an
+     * earlier run is looked up among the themes on the device.
+     */
+    private KeyboardItem current() {
         KeyboardItem theme = currentTheme;
-        return theme != null ? theme : innerThemes.get(0);
+        if (theme != null || restored) {
+            return theme;
+        }
+        synchronized (this) {
+            if (!restored) {
+                currentTheme = readSavedTheme();
+                restored = true;
+            }
+            return currentTheme;
+        }
+    }
+
+    /** Goes back to no theme and forgets the saved one. */
+    private synchronized void clearCurrentTheme() {
+        currentTheme = null;
+        restored = true;
+        saveTheme(null);
     }
 
     /** The themes built into the keyboard. */
@@ -170,11 +211,11 @@
         return null;
     }
 
-    /** Takes the pack's theme off the list (its files are removed by PackManager); the theme in use falls back to none if it was this one. */
+    /** Takes the pack's theme off the list (its files are removed by PackManager); the theme in use falls back to none, and is no longer remembered, if it was this one. */
     public synchronized void deletePackTheme(PackTheme theme) {
         getPackThemes().remove(theme);
         if (isCurrentTheme(theme)) {
-            currentTheme = null;
+            clearCurrentTheme();
         }
     }
 
@@ -212,23 +253,27 @@
     }
 
     public boolean isCurrentTheme(KeyboardItem theme) {
-        return theme != null && currentTheme != null
-                && theme.getThemeKey() != null && theme.getThemeKey().equals(currentTheme.getThemeKey());
-    }
-
-    /**
-     * Makes the theme the one in use.
+        KeyboardItem current = current();
+        return theme != null && current != null
+                && theme.getThemeKey() != null && theme.getThemeKey().equals(current.getThemeKey());
+    }
+
+    /**
+     * Makes the theme the one in use and remembers it, so the keyboard shows it again after the app
+     * restarts; null goes back to no theme.
      *
      * @param fromKeyboard whether the keyboard's own theme menu asked for it; an app screen passes
      *                     false. The theme is applied the same way in both cases.
      */
-    public void applyTheme(KeyboardItem theme, boolean fromKeyboard) {
+    public synchronized void applyTheme(KeyboardItem theme, boolean fromKeyboard) {
         currentTheme = theme;
+        restored = true;
+        saveTheme(theme);
     }
 
     /** Whether the theme in use is the one of the pack [packageName]. */
     public boolean isThemeApplied(String packageName) {
-        KeyboardItem theme = currentTheme;
+        KeyboardItem theme = current();
         return theme != null && packageName != null && packageName.equals(theme.getThemeKey());
     }
 
@@ -299,11 +344,11 @@
         return customThemeStore.getThemes();
     }
 
-    /** Removes the made theme with its files; the theme in use falls back to none if it was this one. */
+    /** Removes the made theme with its files; the theme in use falls back to none, and is no longer remembered, if it was this one. */
     public void deleteCustomTheme(CustomTheme theme) {
         customThemeStore.delete(theme);
         if (isCurrentTheme(theme)) {
-            currentTheme = null;
+            clearCurrentTheme();
         }
     }
 
@@ -348,4 +393,72 @@
     public void applyCustomTheme(CustomTheme theme, boolean fromKeyboard) {
         applyTheme(theme, fromKeyboard);
     }
+
+    private SharedPreferences prefs() {
+        return AppInstance.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers which theme is in use by its kind and the key that kind is looked up by; null forgets it. */
+    private void saveTheme(KeyboardItem theme) {
+        String kind = null;
+        String key = null;
+        if (theme instanceof CustomTheme) {
+            kind = KIND_CUSTOM;
+            key = theme.getThemeKey();
+        } else if (theme instanceof PackTheme) {
+            kind = KIND_PACK;
+            key = theme.getPackageName();
+        } else if (theme instanceof ApkTheme) {
+            kind = KIND_APK;
+            key = theme.getPackageName();
+        } else if (theme instanceof InnerTheme) {
+            kind = KIND_INNER;
+            key = theme.getThemeKey();
+        } else if (theme != null) {
+            kind = KIND_INSTALLED;
+            key = theme.getPackageName();
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (kind == null || key == null) {
+            editor.remove(PREF_KIND).remove(PREF_KEY);
+        } else {
+            editor.putString(PREF_KIND, kind).putString(PREF_KEY, key);
+        }
+        editor.apply();
+    }
+
+    /** The remembered theme, looked up among the themes on the device; null, and forgotten, when it is gone. */
+    private KeyboardItem readSavedTheme() {
+        SharedPreferences prefs = prefs();
+        String kind = prefs.getString(PREF_KIND, null);
+        String key = prefs.getString(PREF_KEY, null);
+        if (kind == null || key == null) {
+            return null;
+        }
+        KeyboardItem theme;
+        switch (kind) {
+            case KIND_CUSTOM:
+                theme = getCustomTheme(key);
+                break;
+            case KIND_PACK:
+                theme = getPackTheme(key);
+                break;
+            case KIND_APK:
+                theme = getApkTheme(key);
+                break;
+            case KIND_INNER:
+                theme = getInnerTheme(key);
+                break;
+            case KIND_INSTALLED:
+                theme = getInstalledTheme(key);
+                break;
+            default:
+                theme = null;
+                break;
+        }
+        if (theme == null) {
+            saveTheme(null);
+        }
+        return theme;
+    }
 }
